The pirates bonus round gives the player almost no feedback. The hint line keeps showing the same instruction for the whole round. A winning pick is not reported anywhere except the small prize counter. When the round ends, by a losing pick or by opening every chest, the screen simply freezes for three seconds and then leaves. After a loss the unopened chests stay closed, so the player never sees what they missed. The round should report each win and the final outcome with the total prize, and reveal the rest of the chests after a loss. The scene also currently builds its hint text item twice.

The scene places four `Treasure` chests at fixed coordinates and draws one prize per pick from `BonusGameLogic`. `Open` plays a sound and marks the chest as a win or a loss. A positive value goes through `AddPrize(w*bet)`, and once every chest is open the scene schedules `exitPause.Pause(3000, pauseCallback)`. A zero value sets `loss = true` and schedules the same pause. `Exit` then goes back one screen and hands `prize` to `game.ReturnFromBonusGame`. The only text the player sees is `betText`, `prizeText` and the `hint`. The hint is set once in the constructor to `Strings.Get("bonus-hint")` in white, and nothing ever changes it.

So the round is quiet at exactly the moments that matter. After a winning pick the player has to read the "PRIZE:" counter to learn what happened. After the final pick, win or lose, the scene sits for three seconds with the opening instruction still on screen, which looks as if the game has stalled. After a loss, the chests that were never picked stay closed. Reels games usually show the whole board at the end, and leaving them shut makes the outcome feel arbitrary.

While reading the constructor I also notice the hint is built twice. A `CenteredText` is assigned to `hint` and added with the other items. Then a second one is created, assigned to the same field and added again, and only that one gets text, colour and a position. The first stays in the scene as an empty text item that nothing can reach. If I am going to drive the hint from game state, there should be exactly one hint item. I will keep the first creation, which is already in the right draw order after `prizeText`, and drop the second creation and its `AddItem`.

The `loss` boolean can only tell "still playing or won" apart from "lost". The new messages need to know whether the round ended with every chest open or with a losing pick, and input must be blocked in both cases. I will replace the flag with a small private enum holding three states: playing, finished by winning, and finished by losing. `Open` returns early for any state other than playing. This also closes a gap. Today, after all chests are open, the guard relies only on `IsOpen()`. It works, but only by accident. With an explicit state, "the round is over" is stated directly.

For the text I add one private helper that sets both the hint text and its colour. `Start` uses it to restore `Strings.Get("bonus-hint")` in white. Each winning pick that does not finish the round shows the amount just won. The end of the round shows a summary that includes the total prize. I keep the end-of-round lines as literals, like the existing "PRIZE: " label on `prizeText`, rather than inventing new string-table keys that may not exist in every locale file. The colours become named fields next to `ITEMS_NUM`: white for the instruction, a warm yellow for wins and a soft red for a round that ends with nothing. The three-second delay also becomes a named constant. Its value stays 3000, because the exit timing is not what this work is about.

Revealing the remaining chests is the part that needs the most care. The natural source for what the other chests held is the same `logic` object: it was created for `ITEMS_NUM` draws and is reset in `Start`. After a loss I walk the items, skip the ones already open, draw `logic.GetNextPrize()` for each remaining chest and call `Win(w)` or `Loss()` on it. None of this touches `prize`, so the amount passed to `ReturnFromBonusGame` is exactly what the player earned before the losing pick. Because the state is already finished, a tap that lands on a revealed chest does nothing. `Treasure` probably fires its callback only from a touch and not from `Win` or `Loss`, which would make the reveal silent. That still has to be checked against the class. If it were otherwise, the state guard in `Open` would swallow the call anyway.

I considered revealing the chests one by one with small pauses. But the scene has only one `PauseItem`, and that one is already used to schedule the exit. Chaining several timers through it would complicate the one path that must always reach `Exit`. Revealing everything at once, together with the summary text, gives the player the full three seconds to take in the board.

The order inside `Open` matters. On a win, the prize is added first, then `AllOpenned()` is checked. If every chest is open, the round finishes with the win summary. Otherwise the step message shows the amount just won. On a loss, the chest is marked, the rest are revealed, and then the round finishes. The finishing helper sets the state, picks the summary text and colour, and schedules the exit pause. That keeps the `exitPause.Pause` call in one place instead of two.

While touching the prize path I also widen it. `AddPrize` takes an `int`, and `w*bet` is computed in `int` arithmetic before it reaches the `long` field. With a large enough bet the product could wrap before being stored. Since the step message now displays that same product, I compute it once as `(long)w*bet`, pass it to a `long` parameter and reuse it for the text. `SetPrize` also takes a `long` for symmetry. Its only call site passes 0, so nothing changes there. `GetPrize` and `Exit` already work in `long` and stay as they are.

Here is a concrete round with a bet of 10. The first pick draws 5. Today the counter reads "PRIZE: 50" and the hint still shows the instruction. Afterwards the counter reads the same, and the hint reads "+50  PICK ANOTHER ONE" in yellow. The second pick draws 0. Today that chest shows its loss, the other two stay closed, the hint is unchanged, and after 3000 ms the game receives 50. Afterwards the other two chests open with whatever the logic holds for them, the hint reads "GAME OVER. PRIZE: 50", and after the same 3000 ms the game still receives 50. If the very first pick loses, the summary is "GAME OVER. NO PRIZE" in red and the game receives 0, as it does today.

When all four picks win, for example draws of 2, 3, 1 and 4 with a bet of 10, the prize totals 100 exactly as before. The last pick skips the step message and shows "ALL TREASURES FOUND! PRIZE: 100" before the same delayed exit.

`Start` has to put everything back for the next round. It sets the state to playing, sets the bet and zeroes the prize, resets the logic and the chests, and restores the instruction hint in white. Today a new round cleared `loss` and reset the prize, logic and chests, but never touched the hint. Without the hint reset, the previous round's summary would be left over on screen.

`Pirates` constructs the scene as `new PiratesBonusGame(this, PACK)` and passes it to `Init`. Neither the constructor, `Start(int)`, `GetPrize`, `AddToScreens` nor `Back` changes signature or meaning. The value reported through `ReturnFromBonusGame` is unchanged for every sequence of draws, except the large-bet case where it previously wrapped.

A test should pin down several things. A losing pick leaves every chest open and does not change `GetPrize()`. Taps after the round ends are ignored, whether it ended by a loss or by a full clear. A round of all wins reports the sum of `w*bet` over the draws. After `Start` the hint shows the instruction again and the state is back to playing. A check with a bet near the `int` limit would confirm that the prize no longer wraps.

@@ -26,6 +26,17 @@
     private CenteredText hint;
 
     private final int ITEMS_NUM = 4;
+    private final int EXIT_DELAY = 3000;
+
+    private final Color HINT_COLOR = Color.WHITE;
+    private final Color WIN_COLOR = new Color(1, 1, 0.4f, 1);
+    private final Color LOSS_COLOR = new Color(1, 0.4f, 0.4f, 1);
+
+    private enum State{
+        PLAYING,
+        FINISHED_WIN,
+        FINISHED_LOSS
+    }
 
     private Treasure[] items;
     private float[] coords;
@@ -34,7 +45,7 @@
 
     private long prize;
 
-    private boolean loss = false;
+    private State state = State.PLAYING;
 
     private ItemCallback pauseCallback;
 
@@ -78,10 +89,7 @@
         AddItem(prizeText);
         AddItem(hint);
 
-        hint = new CenteredText(Cuc.Resources().GetFont(Fonts.FONT_NORMAL));
-        AddItem(hint);
-        hint.SetText(Strings.Get("bonus-hint"));
-        hint.SetColor(Color.WHITE);
+        ShowHint(Strings.Get("bonus-hint"), HINT_COLOR);
         hint.x = 260;
         hint.y = 20;
 
@@ -131,7 +139,7 @@
 
     private void Open(int id){
         System.out.println("Open: "+id);
-        if(items[id].IsOpen() || loss)
+        if(items[id].IsOpen() || state != State.PLAYING)
             return;
 
         int w = logic.GetNextPrize();
@@ -139,22 +147,57 @@
         if(w>0){
             Cuc.Resources().PlaySound("bonus-won");
             items[id].Win(w);
-            AddPrize(w*bet);
+            long won = (long)w*bet;
+            AddPrize(won);
 
             if(AllOpenned())
-                exitPause.Pause(3000, pauseCallback);
+                Finish(State.FINISHED_WIN);
+            else
+                ShowHint("+"+won+"  PICK ANOTHER ONE", WIN_COLOR);
         }
         else{
             Cuc.Resources().PlaySound("bonus-loss");
             items[id].Loss();
-            loss = true;
-            exitPause.Pause(3000, pauseCallback);
-        }
+            RevealRemaining();
+            Finish(State.FINISHED_LOSS);
+        }
+    }
+
+    private void RevealRemaining(){
+        for(int i=0;i<items.length;i++){
+            if(items[i].IsOpen())
+                continue;
+
+            int w = logic.GetNextPrize();
+
+            if(w>0)
+                items[i].Win(w);
+            else
+                items[i].Loss();
+        }
+    }
+
+    private void Finish(State result){
+        state = result;
+
+        if(result == State.FINISHED_WIN)
+            ShowHint("ALL TREASURES FOUND! PRIZE: "+prize, WIN_COLOR);
+        else if(prize > 0)
+            ShowHint("GAME OVER. PRIZE: "+prize, WIN_COLOR);
+        else
+            ShowHint("GAME OVER. NO PRIZE", LOSS_COLOR);
+
+        exitPause.Pause(EXIT_DELAY, pauseCallback);
+    }
+
+    private void ShowHint(String text, Color color){
+        hint.SetText(text);
+        hint.SetColor(color);
     }
 
     @Override
     public void Start(int bet){
-        loss = false;
+        state = State.PLAYING;
         this.bet = bet;
         betText.SetValue(""+bet);
         SetPrize(0);
@@ -163,14 +206,16 @@
 
         for(int i=0;i<items.length;i++)
             items[i].Reset();
-    }
-
-    private void SetPrize(int val){
+
+        ShowHint(Strings.Get("bonus-hint"), HINT_COLOR);
+    }
+
+    private void SetPrize(long val){
         prize = val;
         prizeText.SetValue("PRIZE: "+prize);
     }
 
-    private void AddPrize(int val){
+    private void AddPrize(long val){
         prize += val;
         prizeText.SetValue("PRIZE: "+prize);
     }
